Asking the card stack to go to a particular card has no effect. scrollToPosition and smoothScrollToPosition can be called on the list, but the layout works only from its own pixel offset, so a screen cannot open on a chosen card or bring one forward later. Both calls should leave the requested card fully risen at the bottom of the stack, the first at once and the second with an animation when cards are already laid out. A request made before the first layout should be honoured, a position past the end should mean the last card, and a negative one should be ignored. Lists that never ask for a position should open and scroll as today.

The whole scroll state lives in one pixel offset, mScrollOffset. In onLayoutChildren the only thing that happens to it is a clamp between one item height and item count times item height, and scrollVerticallyBy moves it by a drag distance under the same bounds. Nothing on either path looks at a requested card position. The inherited scrollToPosition probably records a target and asks for a layout, but that layout recomputes the offset from its old value, so the request is lost.

The offset that belongs to a card follows from the existing bounds. The upper bound, item count times item height, shows the last card, and the lower bound of one item height is the first card. So the card at position p is fully risen at (p + 1) times the item height. With 10 cards of 200px and the stack at its end, the offset is 2000. A request for position 3 today leaves the clamp with 2000 and it returns 2000, so card 9 stays in front. With the conversion in place the offset becomes 800 and card 3 sits at the bottom of the stack.

I don't convert immediately inside scrollToPosition, because the item height may still be zero at that point: its default is only filled in during layout. The requested position is therefore kept as a position, and onLayoutChildren turns it into an offset after the height and the item count are known, just ahead of the clamp. It is then reset to NO_POSITION, so later layouts do not drag the user back to a card they have already scrolled away from. Because onLayoutChildren returns early for an empty list, a request made before the data arrives stays in place until there is a card to show.

For the animated call I considered a smooth scroller that searches for the target view, which is probably what the inherited version does. That suits a plain list, but here earlier cards remain on screen in the stack, so the target can already count as visible while it is nowhere near the front. The distance is known exactly from the two offsets, so handing it to smoothScrollBy is simpler and lands on the right pixel. From 2000 to card 3 that is a scroll of -1200, and scrollVerticallyBy already handles such movement.

Before any children exist, mScrollOffset may still be Integer.MAX_VALUE, and a distance taken from it would be meaningless. In that case the animated call falls back to the immediate one, which the next layout resolves. When children do exist, a newer animated request also cancels an immediate one still waiting, otherwise the layout would jump first and the precomputed distance would start from the wrong place.

The adapter can change just before a call. The conversion reads getItemCount() rather than the stored mItemCount, so a freshly appended card can be targeted before the next layout refreshes the stored value. After removals the stored offset may exceed the new upper bound, and the pending layout will pull it back; I limit the starting offset the same way so that the pull is not counted twice.

Out-of-range input needs a rule. Negative values are ignored in both calls, since -1 is the usual "not found" answer and jumping to the first card for it would be surprising. A position beyond the end is limited to the last card before one is added, so position 50 in the ten-card example gives 2000, and even Integer.MAX_VALUE cannot overflow at the increment.

Tests should pin the offsets through what is on screen: position 0, a middle card and the last one each end up fully risen at the bottom, both when requested before the first layout and afterwards. They should also check that a second layout after a drag does not return to the earlier request, that -1 changes nothing, and that a list without any request still opens on its last card. The comments on the offset need a small correction, because the first layout can now start elsewhere.

@@ -3,7 +3,8 @@
  * from the bottom edge, while earlier cards pile upward above it, each one shifted by a shrinking
  * gap and drawn smaller. One pixel offset, mScrollOffset, holds the whole scroll state.
  * onLayoutChildren clamps it and scrollVerticallyBy moves it, and both rebuild every visible child
- * through layoutChild. Card size, scale step and stack gap can be set before the first layout; any
+ * through layoutChild. scrollToPosition and smoothScrollToPosition turn a card position into such
+ * an offset. Card size, scale step and stack gap can be set before the first layout; any
  * size still zero then gets a default.
  */
 package com.calvovo.lib_qccommon.widget.cardrecyclerview.manager;
@@ -30,9 +31,13 @@
     private int mItemViewWidth;
     /**
      * Starts at the maximum int so the first layout clamps it to the upper bound, itemCount × item
-     * height, which shows the stack scrolled to its last card.
+     * height, which shows the stack scrolled to its last card unless a position was requested.
      */
     private int mScrollOffset = Integer.MAX_VALUE;
+    /**
+     * Position asked for through scrollToPosition, kept until a layout can turn it into an offset.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
     private int mItemCount;
     private Context mContext;
     /**
@@ -87,6 +92,10 @@
             mItemViewWidth = (int) (getHorizontalSpace()*0.85333333f);
         }
         mItemCount = getItemCount();
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            mScrollOffset = getOffsetForPosition(mPendingPosition);
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
         // Keeps the offset within [item height, itemCount × item height]; for example, 10 cards of
         // 200px allow offsets from 200 to 2000.
         mScrollOffset = Math.min(Math.max(mItemViewHeight, mScrollOffset), mItemCount * mItemViewHeight);
@@ -102,6 +111,42 @@
         // Equals mScrollOffset - old, the distance actually consumed; e.g. old 1900, dy 300 and
         // bound 2000 give 100, telling RecyclerView the rest was not used.
         return mScrollOffset - (old + dy) + dy;
+    }
+
+    /**
+     * Shows the card at the given position fully risen at the bottom of the stack. Negative
+     * positions are ignored; positions past the end mean the last card.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            // Nothing is laid out yet, so there is no offset to animate from.
+            scrollToPosition(position);
+            return;
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        // After removals the next layout lowers the offset to the new upper bound, so start there.
+        int current = Math.min(mScrollOffset, getItemCount() * mItemViewHeight);
+        recyclerView.smoothScrollBy(0, getOffsetForPosition(position) - current);
+    }
+
+    /**
+     * Offset at which the given card is fully risen; e.g. position 3 and height 200 give 800.
+     */
+    private int getOffsetForPosition(int position) {
+        return (Math.min(position, getItemCount() - 1) + 1) * mItemViewHeight;
     }
 
     private void layoutChild(RecyclerView.Recycler recycler) {
